Selecting an audio or video quality by an ID that the source does not hold does nothing and leaves no trace, so integrators cannot tell a mistyped ID from a missing quality list. Such ignored requests should leave a warning that explains the cause, without changing which selections take effect.

Both quality setters resolve a non-auto ID with a safe call on the stored list followed by `firstOrNull`, and they dispatch only when the result is not null. Two different failures therefore collapse into the same null: the store holds no quality list at all, or it holds a list in which no entry has that ID. In either case the setter returns normally and the caller learns nothing. The first cause probably points to a call made too early, and the second to a wrong or outdated ID, so the message has to keep them apart.

I want the lookup itself to report the failure, because that is the only point where both the list and the requested ID are at hand. A shared `findQuality` can serve both setters, with the ID accessor passed in because the audio and video qualities are different types. It takes the list as an argument, so the search and the message use the same list reference, and the message does not depend on a second read of the store. Throwing would be louder, but these setters tolerate an unknown ID today, and an application that passes an outdated one should not start to crash. A warning through `java.util.logging` needs no new dependency and leaves the constructor alone, which `ManifestFactory` calls with two arguments.

Suppose the source is `s1`, the stored video IDs are `720p` and `1080p`, and the request is `4k`. At present the lookup gives null, nothing is dispatched and nothing is reported. With the change there is still no dispatch, but the log says: Ignoring video quality '4k' for source 's1': known IDs are [720p, 1080p]. If the list is null, the same request ends with "no video quality list is held" instead. A request for `720p` dispatches `SelectedVideoQualityAction` as before, without a warning.

An empty list counts as a held list and is reported as `[]`, which is accurate. Auto IDs never reach the lookup, so they cannot cause a warning even when the list is null. Tests should pin down, for audio and for video, that a null list and an unmatched ID each produce one warning with the right reason and no dispatch. They should also check that a matching ID and an auto ID dispatch without any warning.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.state.subtitleTracks
 import com.bitmovin.player.state.videoQualities
 import com.bitmovin.player.videoquality.PlaybackQualityData
+import java.util.logging.Logger
 
 internal class SourceTrackSelector(
     private val sourceId: String,
@@ -25,7 +26,7 @@
         // AutoTrackUtils decides which IDs mean auto; otherwise the first stored quality with an
         // equal ID is used, and a null quality list yields null.
         val audioQuality = if (AutoTrackUtils.isAuto(qualityId)) PlaybackAudioSource.AUTO
-        else store.config.audioQualities()?.firstOrNull { it.id == qualityId }
+        else findQuality("audio", qualityId, store.config.audioQualities()) { it.id }
 
         audioQuality?.let { quality ->
             store.dispatch(PlayerEvent2.PreferredAudioQualityAction(sourceId, quality))
@@ -63,10 +64,27 @@
 
     override fun setVideoQuality(qualityId: String) {
         val quality = if (AutoTrackUtils.isAuto(qualityId)) PlaybackQualityData.AUTO_QUALITY
-        else store.config.videoQualities()?.firstOrNull { it.id == qualityId }
+        else findQuality("video", qualityId, store.config.videoQualities()) { it.id }
 
         quality?.let { video ->
             store.dispatch(PlayerEvent2.SelectedVideoQualityAction(sourceId, video))
         }
     }
+
+    // Yields the first quality with an equal ID, or warns why there is none and yields null.
+    private fun <T : Any> findQuality(
+        kind: String,
+        qualityId: String,
+        qualities: Iterable<T>?,
+        idOf: (T) -> String?,
+    ): T? {
+        val match = qualities?.firstOrNull { idOf(it) == qualityId }
+        if (match == null) {
+            val reason = if (qualities == null) "no $kind quality list is held"
+            else "known IDs are ${qualities.map(idOf)}"
+            Logger.getLogger(SourceTrackSelector::class.java.name)
+                .warning("Ignoring $kind quality '$qualityId' for source '$sourceId': $reason")
+        }
+        return match
+    }
 }
